Two magnifier-screen tests claim that something does not happen, but they never check it. The capture test says a cancelled hold "saves nothing" yet only counts the files in the folder. A save that overwrites the first file, or that lands somewhere else, would leave that count at 1 and the test would still pass. The back test says a rated user's screen finishes "with no dialog", but it only checks that the screen finishes. Both tests should fail whenever the unwanted save or dialog actually happens, so that a regression there cannot slip through.

The capture test presses and releases the capture button once. It asserts that the folder holds exactly one JPEG, that the media scanner got its path and that the latest toast starts with "Saved". It then presses again, drags five button widths away and releases. After that it only asserts that `folder.listFiles().length` is still 1. The comment says the hold is cancelled so the folder still holds one file. The test's own first half shows three traces of a real save: a file, a scanner path and a toast. The negative half looks at only one of them.

The file count is a weak witness. Suppose the screen saves on the cancelled hold under a name that repeats within the same moment, such as a timestamp to the second. The second JPEG then replaces the first and the count stays at 1. If it saves to a different directory, the folder count does not move at all. In both cases the test passes although the behaviour it names is broken.

So I take two counts just before the second press: `ShadowMediaScannerConnection.getSavedPaths().size()` and `ShadowToast.shownToastCount()`. After the release I assert that the scanner size is unchanged. I also assert that either no toast was shown or the latest one does not start with "Saved". I keep the folder count, because it is still a valid check. The scanner check catches a save to a new path. If the scanner keeps its paths in a list, which is probably so, it also catches the overwrite. The toast check catches the overwrite whatever collection the scanner uses, because a real save announces itself.

Here is an example of what the capture test does today and with the new checks. Say the cancelled hold wrongly saves over the first file within the same second. Today the folder lists 1 file and the test passes. With the new lines the toast count goes from n to n+1 and the newest text starts with "Saved", so the test fails.

I do not require the toast count to stay exactly equal. The screen could reasonably show a different message on a cancelled hold, and requiring silence would pin down behaviour the test never claimed. Only a "Saved" toast contradicts "saves nothing".

The back test has the same gap. After the first screen's rate dialog is closed, `AppUtils.setRated(true)` is saved and a new screen is launched. The test presses back on it and asserts only `rated.isFinishing()`. The comment promises "no dialog", but nothing looks at dialogs. A screen that still pops a RateDialog and also finishes would pass. `ShadowDialog.getLatestDialog()` alone cannot tell this apart, because it already returns the first screen's RateDialog. Asserting `instanceof RateDialog` would be wrong for the same reason.

I therefore record the latest dialog after the rated screen is launched and before back is pressed. After back, I assert with `assertSame` that the latest dialog is still that same object. Taking it after the launch keeps the check fair if launching itself shows something. Only a dialog opened by the back press breaks it. Here is an example. Today, a back press that opens a fresh RateDialog and then finishes passes. With the new lines the latest dialog is that new instance, not the recorded one, so the test fails. When the behaviour is correct, the recorded dialog is the first screen's closed RateDialog both before and after back, and the test passes as it does now.

This needs two imports, `assertSame` from JUnit and `android.app.Dialog` for the local variable, both placed in the file's alphabetical order. Every existing assertion in both tests stays as it is. Only the comments that describe what is checked are extended to match the new assertions. The other tests, the helpers and the lens setup are not touched.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -230,12 +232,19 @@
                 .anyMatch(path -> new File(path).equals(saved[0])));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
 
+        // The folder count alone misses a save that overwrites the first file or lands elsewhere,
+        // so the scanner paths and the toasts are counted as well.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        int toasts = ShadowToast.shownToastCount();
         touch(button, MotionEvent.ACTION_DOWN, x, y);
         // Dragging five button widths away before release cancels the hold, so the folder still
-        // holds one file.
+        // holds one file, the scanner gets no new path and no new toast says Saved.
         touch(button, MotionEvent.ACTION_MOVE, x + 5 * button.getWidth(), y);
         touch(button, MotionEvent.ACTION_UP, x + 5 * button.getWidth(), y);
         assertEquals(1, folder.listFiles().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !ShadowToast.getTextOfLatestToast().startsWith("Saved"));
     }
 
     @Test
@@ -254,10 +263,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
         assertTrue(activity.isFinishing());
 
-        // Once rated is saved, a new screen finishes on back with no dialog.
+        // Once rated is saved, a new screen finishes on back with no dialog: the latest dialog
+        // is the same one before and after back.
         AppUtils.setRated(true);
         MainActivity rated = launch().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
